Tapping the favorites quick-play button with an empty favorites list shows the generic empty-data error, while the favorites list card shows the favorites-specific message for the same condition. Both entry points load the same favorites page and should report an empty result the same way.

There are two paths that request favorites page 0. The music_my_like_img observer remaps the error code inline. When pagedList.getCode() is "empty" it becomes "empty_favor" before the code goes to StringUtil.getErrorString, so the user sees a message about favorites. The quick-play path goes through loadDataPlay. That method always loads "/online/favor", but its failure branch passes pagedList.getCode() straight to StringUtil.getErrorString. So an empty favorites list reached from the quick-play button gives the generic "empty" text. The remap exists only in the one observer that happened to need it first.

I could copy the three-line remap into loadDataPlay. That would leave two copies of a rule that is really one thing: how a favorites load failure is reported. I prefer a small private method that takes the error code, applies the remap and shows the toast. Both favorites observers then call it. It takes a code and shows the toast itself rather than returning the message, so I don't have to depend on the exact return type of StringUtil.getErrorString. The comment that explained the remap moves onto the new method, so no comment goes stale.

Other codes pass through untouched. For a null code, "empty".equals(null) is false, so null still reaches getErrorString as it does today. The success case with an empty converted list in loadDataPlay still shows "无播放数据". That case is not an error code, so I leave it alone. The day observers are not favorites loads and keep their own error handling. The try blocks and their swallowed exceptions stay where they are.

Take a failed favorites load whose code is "empty". Today the quick-play button calls getErrorString(ctx, "empty"); afterwards it calls getErrorString(ctx, "empty_favor"), matching the list card. With a code such as "timeout", both paths call getErrorString(ctx, "timeout") before and after the change. A test should check that both the quick-play and list-card failure paths turn "empty" into "empty_favor" and pass every other code unchanged.

@@ -422,15 +422,7 @@
                             if (pagedList.isSuccess()) {
                                 mMusicViewModel.preLike();
                             } else {
-                                String errorCode = pagedList.getCode();
-                                // The generic "empty" code is remapped to "empty_favor" so that
-                                // StringUtil.getErrorString can look up a favorites-specific
-                                // message.
-                                if ("empty".equals(errorCode)) {
-                                    errorCode = "empty_favor";
-                                }
-
-                                ToastUtil.getInstance().showText(StringUtil.getErrorString(getContext(), errorCode));
+                                showFavorError(pagedList.getCode());
                             }
                         } catch (Exception ignore) {
                         }
@@ -749,6 +741,17 @@
     private PageDataSource.OnResultObserver mPageInfoQueryResult = null;
 
     /**
+     * Shows the error for a failed favorites page load. The generic "empty" code is remapped to
+     * "empty_favor" so that StringUtil.getErrorString can look up a favorites-specific message.
+     */
+    private void showFavorError(String errorCode) {
+        if ("empty".equals(errorCode)) {
+            errorCode = "empty_favor";
+        }
+        ToastUtil.getInstance().showText(StringUtil.getErrorString(getContext(), errorCode));
+    }
+
+    /**
      * Always requests favorites page 0, whatever mPageDir holds. On success it converts the source
      * to AudioMeta items and plays from index 0. An empty or null list is reported as no play
      * data, and exceptions raised while handling the result are swallowed.
@@ -772,7 +775,7 @@
                             ToastUtil.getInstance().showText("无播放数据");
                         }
                     } else {
-                        ToastUtil.getInstance().showText(StringUtil.getErrorString(getContext(), pagedList.getCode()));
+                        showFavorError(pagedList.getCode());
                     }
                 } catch (Exception ignore) {
                 }
